The connector sends every text of a translation in one translatearray request, however many there are, so a long list depends on a single large form POST and a single reply within the client's timeout. Let whoever creates the connector optionally cap the texts per request, with longer lists going out as consecutive requests and coming back as one result in input order. If any part gives no usable reply or the wrong number of translations, the whole translation must fail, never misalign. Zero means no cap; negative values are rejected. Without a cap, nothing changes. The manual main run should accept the cap as an optional argument.

The list form of getTranslation passes its whole text list to translateArray in one call and works with the single reply object that comes back. Nothing between the two looks at the length of the list. Three texts and three thousand texts both become one translatearray form POST, and the only way a caller can influence that today is to slice the list before calling.

That is awkward because the public constructor takes its client from HttpClientBuilderUtils.createWithTimeout. With a timeout in force, the time the service needs for one reply matters, and that time probably grows with the number of texts in the request. A long list is therefore the case most likely to run out of time, and when it does, the entire translation is lost in one go. The connector is the right place to solve this, since it is the piece that knows how a list turns into a request.

I want the cap to be something the creator of the connector chooses, with no cap as the default. I have no documented figure for how many texts the service accepts, so a hard-coded number would be a guess, and it would silently change how many requests existing users send. An optional constructor argument, maxTextsPerRequest, leaves the choice with the person who knows their volumes. Zero stands for no limit and gets a named constant, NO_TEXT_LIMIT, so the comparison reads clearly.

Putting the value on the configuration object is the other obvious home. That type comes from another package and probably travels between other parts of the program, so widening it for one connector's request shape is a bigger step than this needs. A constructor argument stays inside this class, and the field can be final.

The existing constructors keep their signatures and simply delegate with NO_TEXT_LIMIT. The test class builds the connector from a configuration and a mock HTTP client, and that call still resolves to the same two-argument form, because the new public two-argument form takes an int where that one takes an HttpClient. A package-level constructor with all three arguments lets a test combine a mock client with a cap.

The splitting itself belongs in a new step, translateInBatches, placed in front of translateArray. I leave translateArray as the method that performs exactly one request, so each part goes out the same way a whole list does now. Changing the parameter building instead would mix two concerns and put the present request body at risk for no gain.

The first thing translateInBatches does is decide whether splitting is needed at all. With no limit, or with a list no longer than the limit, it returns translateArray(text) directly. That keeps the default path identical, and it also settles the empty list: Lists.partition over an empty list yields no parts, so a plain loop would send nothing, while a size of 0 is never above a valid limit and so still goes through the single call as it does today.

Take five texts a, b, c, d, e. Under the present lines translateArray receives all five at once. With a limit of 2 it is called three times, with a and b, then c and d, then e, and the translations are appended in that order to one list of five. With a limit of 5, or with 0, there is one call holding all five, just as now.

Joining replies raises a risk that a single request does not have in the same form. The result is probably paired with the source texts by position further on, so if the part holding a and b came back with only one translation, everything after it would move up by one and c's translation would sit next to b. Worse, a short part and a long part could cancel out and give a total of five that looks correct. The check therefore has to be made per part and not on the joined list. The helper isCompleteBatch compares the number of translations with the number of texts sent, treats a missing translated list as 0, and logs both counts when they differ.

When a part is unusable, translateInBatches returns null and the remaining parts are not sent. getTranslation already turns null into a failed response, so callers get the outcome they handle today, with the same message. I considered returning the parts that did succeed, but a result shorter than the input is exactly the misalignment I want to avoid, and the response as it is used here has no evident way to say that only some texts are done. An IOException in a later part propagates and discards the earlier translations, in line with how a failed HTTP call already behaves in this method.

I apply the count check only when a list is really split. A single request with an odd number of translations goes on to the converter as it does now. Tightening that path would change results for people who never asked for a cap, and it deserves its own decision.

The joined reply carries only translated. Its success and task_id stay null, because each of those describes one reply, and taking them from the first or last part would be misleading. The comment on the reply class says that getTranslation uses only translated, so nothing there depends on the other two; I extend that comment so the nulls do not surprise anyone. The comment in getTranslation about what null means also has to mention incomplete parts, and the description at the top of the file has to name the new step.

A negative limit makes no sense, and Lists.partition would reject it only later, when the first list is translated. I reject it in the constructor with an IllegalArgumentException that includes the value, so -1 fails at creation and not in the middle of a translation. The main method is a handy manual check, so it takes an optional first argument as the limit: run with 2, its three sample texts go out as two requests, and run with no argument it sends one. When it splits, the printed reply shows null for success and task_id.

Tests should pin down the number of requests and their contents for five texts with a limit of 2, and the order of the joined translations. They should also cover a list exactly at the limit and an empty list, both giving one request, and a middle part with one translation too few, which must give a failed response and no third request. A case where one part is short and the next is long by the same amount is worth having, since it shows the check is made per part. Finally, a negative limit should throw, and the existing cases without a limit should pass untouched.

@@ -2,8 +2,10 @@
  * Connects the machine translation framework to a remote HTTP service with three endpoints under
  * the configured engine URL: translatearray (form POST), langpairs and status (GET). Every request
  * starts from the same parameters: the user key plus either an engine id or a source/target pair,
- * chosen by whether an engine id is set. Translations flow through translateArray into the shared
- * response converter, and availability checks ask either the engine status or the list of
+ * chosen by whether an engine id is set. Translations flow through translateInBatches, which sends
+ * the texts in one translatearray request or, when a limit per request is set and exceeded, in
+ * several consecutive ones, and then into the shared response converter. Availability checks ask
+ * either the engine status or the list of
  * supported language pairs. Parse failures are logged and become null or empty results rather than
  * exceptions.
  */
@@ -57,33 +59,67 @@
 	private final HttpClient client;
 
 	/**
+	 * Value of maxTextsPerRequest that puts all texts of a translation into a single request.
+	 */
+	private static final int NO_TEXT_LIMIT = 0;
+
+	/**
+	 * Largest number of texts sent in one translatearray request, or NO_TEXT_LIMIT.
+	 */
+	private final int maxTextsPerRequest;
+
+	/**
 	 * Engine states that isLanguageCombinationAvailable counts as usable; any other value,
 	 * including a null status, means unavailable.
 	 */
 	private static final ImmutableList<String> ENGINE_AVAILABLE_STATUSES = ImmutableList.of("RUNNING", "REDUCED");
 
 	/**
-	 * Uses a client from HttpClientBuilderUtils.createWithTimeout; the package-level constructor
-	 * accepts any HttpClient so tests can inspect requests and return canned replies.
+	 * Sends all texts of a translation in one request. Uses a client from
+	 * HttpClientBuilderUtils.createWithTimeout; the package-level constructors accept any
+	 * HttpClient so tests can inspect requests and return canned replies.
 	 */
 	public Lingo24Connector(Lingo24ConfigTO configTO) {
-		this(configTO, HttpClientBuilderUtils.createWithTimeout());
+		this(configTO, NO_TEXT_LIMIT);
+	}
+
+	/**
+	 * Sends a translation with more than maxTextsPerRequest texts as several consecutive requests,
+	 * each with its own timeout. The result is still one response in the order of the input.
+	 *
+	 * @param maxTextsPerRequest
+	 *            largest number of texts in one request; 0 means no limit
+	 * @throws IllegalArgumentException
+	 *             if maxTextsPerRequest is negative
+	 */
+	public Lingo24Connector(Lingo24ConfigTO configTO, int maxTextsPerRequest) {
+		this(configTO, HttpClientBuilderUtils.createWithTimeout(), maxTextsPerRequest);
 	}
 
 	// package-protected constructor for testing
 	Lingo24Connector(Lingo24ConfigTO configTO, HttpClient client) {
+		this(configTO, client, NO_TEXT_LIMIT);
+	}
+
+	// package-protected constructor for testing
+	Lingo24Connector(Lingo24ConfigTO configTO, HttpClient client, int maxTextsPerRequest) {
+		if (maxTextsPerRequest < 0) {
+			throw new IllegalArgumentException("maxTextsPerRequest must not be negative: " + maxTextsPerRequest);
+		}
 		this.configTO = configTO;
 		this.client = client;
+		this.maxTextsPerRequest = maxTextsPerRequest;
 	}
 
 	@Override
 	public MachineTranslationResponse getTranslation(List<String> text) throws HttpException, IOException, XMLUtilsException, MachineTranslationException {
 
-		Lingo24ArrayTranslate translationResponse = translateArray(text);
+		Lingo24ArrayTranslate translationResponse = translateInBatches(text);
 
 		MachineTranslationResponse response;
-		// A null result means the body could not be parsed as JSON, and it becomes a failed
-		// response instead of an exception; an IOException from the HTTP call still propagates.
+		// A null result means a body could not be parsed as JSON, or one batch of a split
+		// translation came back incomplete. It becomes a failed response instead of an exception;
+		// an IOException from the HTTP call still propagates.
 		if (translationResponse == null) {
 			response = MachineTranslationResponse.createFailedResponse("No response from Lingo24");
 		} else {
@@ -93,6 +129,53 @@
 			response = MachineTranslationConnector.convertTranslationResponse(translationResponse.translated, text, t -> t, t -> null);
 		}
 		return response;
+	}
+
+	/**
+	 * Translates the texts with as many requests as maxTextsPerRequest demands and joins the
+	 * replies in input order. Returns null as soon as one batch has no complete reply; the batches
+	 * after it are not sent. A joined reply carries only the translations, because success and
+	 * task_id belong to a single request.
+	 */
+	private Lingo24ArrayTranslate translateInBatches(List<String> text) throws ParseException, IOException {
+
+		// An empty list also takes this path, so it still results in exactly one request.
+		if (maxTextsPerRequest == NO_TEXT_LIMIT || text.size() <= maxTextsPerRequest) {
+			return translateArray(text);
+		}
+
+		List<String> translated = Lists.newArrayListWithCapacity(text.size());
+
+		for (List<String> batch : Lists.partition(text, maxTextsPerRequest)) {
+			Lingo24ArrayTranslate batchResponse = translateArray(batch);
+
+			if (!isCompleteBatch(batch, batchResponse)) {
+				return null;
+			}
+			translated.addAll(batchResponse.translated);
+		}
+
+		Lingo24ArrayTranslate response = new Lingo24ArrayTranslate();
+		response.translated = translated;
+		return response;
+	}
+
+	/**
+	 * A batch with too few or too many translations would shift all later ones against their source
+	 * texts, so the count is checked for each batch and not only for the joined list.
+	 */
+	private boolean isCompleteBatch(List<String> batch, Lingo24ArrayTranslate batchResponse) {
+		if (batchResponse == null) {
+			return false;
+		}
+
+		int translatedCount = batchResponse.translated == null ? 0 : batchResponse.translated.size();
+
+		if (translatedCount != batch.size()) {
+			logger.warn(TRANSLATE_ARRAY_METHOD + " returned " + translatedCount + " translations for a batch of " + batch.size() + " texts");
+			return false;
+		}
+		return true;
 	}
 
 	private Lingo24ArrayTranslate translateArray(List<String> text) throws ParseException, IOException {
@@ -319,7 +402,8 @@
 	}
 
 	/**
-	 * Mirrors the translatearray reply; getTranslation uses only translated.
+	 * Mirrors the translatearray reply; getTranslation uses only translated. When a translation was
+	 * split into several requests, success and task_id are null.
 	 */
 	static class Lingo24ArrayTranslate {
 		List<String> translated;
@@ -339,9 +423,12 @@
 		cfg.setSourceLanguage("en");
 		cfg.setTargetLanguage("fr");
 
-		Lingo24Connector conn = new Lingo24Connector(cfg);
-
-		Lingo24ArrayTranslate tr = conn.translateArray(Lists.newArrayList("hello", "hello world", "The\u00A0<g id=\"i2\">blue</g>"));
+		// optional first argument: largest number of texts in one request
+		int maxTextsPerRequest = args.length > 0 ? Integer.parseInt(args[0]) : NO_TEXT_LIMIT;
+
+		Lingo24Connector conn = new Lingo24Connector(cfg, maxTextsPerRequest);
+
+		Lingo24ArrayTranslate tr = conn.translateInBatches(Lists.newArrayList("hello", "hello world", "The\u00A0<g id=\"i2\">blue</g>"));
 
 		System.out.println(tr);
 
